Reading one of the theme colours textPrimary, textSecondary, textTertiary, background or primary costs extra composition bookkeeping on every read, although nothing but a value lookup happens. Make these reads cheaper during composition and recomposition, with the same colours and without any change for callers.

The five colour properties on ProvidableCompositionLocal are getters marked only @Composable. For such a getter the Compose compiler opens and closes a group in the composer around the body, because it must assume that the body can emit nodes or remember state. These bodies do neither: each one reads AppColors.current and returns a single field. Colours are read many times in a screen's composition and again whenever the reading scope recomposes, so the group work is repeated on a hot path for no benefit.

Compose has an annotation for exactly this case, @ReadOnlyComposable, which promises that a composable only reads from the composition and lets the compiler leave the group out. I prefer it to remembering the colour in each getter, because remember would itself need a slot and a key comparison, which costs more than the lookup. Dropping @Composable is not possible, since AppColors.current is read in composition. Resolving the colours once and storing them outside composition would miss a theme change.

As an example, take a composable that reads textPrimary and then textSecondary. Under the present getters it gets the two colours of the theme in effect, and each read opens and closes a group of its own, so two groups are spent. With the annotation it gets the same two colours and neither getter adds a group. The read of AppColors.current stays inside the getter, so if the theme changes textPrimary from black to white, the reading scope should still recompose and receive white.

The constraint to check is that a read-only composable may only call other read-only composables. CompositionLocal.current qualifies, and AppColors.current is probably either that or a getter marked the same way; if it is not, the compiler rejects these getters, so a build settles the question. Names, receiver and return type stay, so existing reads from ordinary composables keep compiling, and read-only composables may now use the properties too. A test should pin down that each of the five properties equals the matching AppColors.current field, and that a theme switch delivers the new colour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
@@ -16,12 +17,20 @@
 
 // The ask-question screen's names for what the theme, the store and the models hold under others.
 
-/** The theme's colour tokens (AppTheme.colorTokens) as the theme in effect gives them (AppColors). */
-val ProvidableCompositionLocal<*>.textPrimary: Color @Composable get() = AppColors.current.textPrimary
-val ProvidableCompositionLocal<*>.textSecondary: Color @Composable get() = AppColors.current.textSecondary
-val ProvidableCompositionLocal<*>.textTertiary: Color @Composable get() = AppColors.current.textTertiary
-val ProvidableCompositionLocal<*>.background: Color @Composable get() = AppColors.current.background
-val ProvidableCompositionLocal<*>.primary: Color @Composable get() = AppColors.current.primary
+/**
+ * The theme's colour tokens (AppTheme.colorTokens) as the theme in effect gives them (AppColors).
+ * Each getter only reads the current colours, hence read-only: no group is opened around the read.
+ */
+val ProvidableCompositionLocal<*>.textPrimary: Color
+    @Composable @ReadOnlyComposable get() = AppColors.current.textPrimary
+val ProvidableCompositionLocal<*>.textSecondary: Color
+    @Composable @ReadOnlyComposable get() = AppColors.current.textSecondary
+val ProvidableCompositionLocal<*>.textTertiary: Color
+    @Composable @ReadOnlyComposable get() = AppColors.current.textTertiary
+val ProvidableCompositionLocal<*>.background: Color
+    @Composable @ReadOnlyComposable get() = AppColors.current.background
+val ProvidableCompositionLocal<*>.primary: Color
+    @Composable @ReadOnlyComposable get() = AppColors.current.primary
 
 /** The mood theme's screen padding and the spacing between its sections. */
 val ScanRepository.screenPadding: Dp get() = horizontalPadding.dp
